When a companion app is opened through its configured pair action, the Bluetooth device and the fast-pair model and colour IDs recorded through setExtraBundle are lost. Only the plain launch path, via getLaunchIntent(context, true), can carry them. When an app declares a pair action, it therefore never learns which device it is supposed to pair with. This happens both when the action resolves and when it falls back to the launch intent.

Callers should be able to ask for a pair-action intent that carries the same device extras. Existing callers must get exactly what they get today.

Today the device extras reach the launch intent and nothing else. `setExtraBundle` records a `BluetoothDevice` and a model ID, plus a colour ID for the non-Google variant, in `extraBundle`. `getLaunchIntent(context, true)` then copies those values onto the cached launch intent. `getPairActionIntent(Context)` builds a separate intent from the parsed `action`. It attaches at most the single `extraKey`/`extraValue` pair from the spec and never looks at `extraBundle`. Its two fallbacks call `getLaunchIntent(context)`, which is the `putExtra == false` form. The comment above the first fallback says so outright: it falls back to the launch intent "without the Bluetooth extras".

The consequence follows from how the code is used. One caller checks the package signature and then picks between `getLaunchIntent(ctx, true)` and `getPairActionIntent(ctx)`. On the launch branch the app receives the device and model. On the pair-action branch it receives neither. Yet the pair action is the more specific entry point, meant for pairing, and that is exactly where the app needs to know which device to pair. So the gap is in this class's own job of turning its stored spec and device information into intents.

I want an opt-in switch, in the same spirit as the one `getLaunchIntent` already has. `getPairActionIntent(Context)` keeps its signature and its results and simply delegates with `false`. A new `getPairActionIntent(Context, boolean putExtra)` carries the whole parsing and resolution logic. When `putExtra` is true, the device extras go onto whichever intent comes back. I prefer this over changing the one-argument method to always attach the extras, for two reasons. First, existing callers would silently start receiving a `BluetoothDevice` extra they never asked for. Second, the launch path already establishes that attaching these extras is a caller's decision. Mirroring that shape keeps the two entry points symmetrical.

The copying logic already exists inside `getLaunchIntent(context, putExtra)`. It puts the device, which may be null. Then it branches on whether the Nearby model-ID key is present: if so it copies that key, otherwise it copies the wireless model and colour keys. I do not want to duplicate that branch in the pair-action path, because the two copies would drift. So I move it into a private helper, `putDeviceExtras(Intent)`. The helper does nothing when `extraBundle` is null and otherwise performs exactly the same two or three `putExtra` calls on the intent it is given.

`getLaunchIntent` keeps its outer guard for `putExtra` and a non-null `launchIntent`, then calls the helper. The helper carries the `extraBundle != null` test. The original condition was `putExtra && launchIntent != null && extraBundle != null`, and splitting it this way gives identical behaviour. The explanatory comments about the null device and about which key wins move with the code into the helper, so they stay accurate.

The three extra keys are now written in `setExtraBundle` and read in one helper. Both need to agree character for character. I lift them into private constants and use them in both places. The string values stay exactly as they are, because the receiving apps read these keys. The constant names avoid any vendor prefix. Nothing outside the class sees them, so no caller is affected.

Inside the new pair-action method, the two fallbacks become `getLaunchIntent(context, putExtra)`. With `false` that is the same call as today's `getLaunchIntent(context)`, since the one-argument form delegates with `false`. With `true` the fallback carries the extras too. Without this, a caller asking for extras would receive them whenever the action resolves but not when it falls back. That would be an odd inconsistency, since the two cases differ only in what the target package exports.

The non-prefixed action case keeps returning null in both modes. There is no intent to decorate there, and the comment that says it has no fallback stays true.

When the action resolves, the device extras are put before the configured spec extra. I chose that order deliberately. If a spec happened to use one of the fast-pair keys as its `extraKey`, the value the app's own configuration asks for wins over what the scan produced. The resolution check with `CommonUtils.isIntentExists` runs before any extras are attached. Resolution depends on action and package, not extras, so the order there does not matter.

One subtle difference between the two targets is worth writing down. The launch intent is cached, and its comment already warns that extras put on it by one call persist on later calls made with `putExtra` false. The pair-action intent is a new `Intent` on every call, so extras put on it do not leak into later calls. I note this in the new method's doc so nobody assumes the pair-action path shares the launch path's stickiness. The fallbacks do return the cached launch intent, so those keep the existing persistence behaviour.

Here is an example of the resolving case. `pairAction` is `"action=com.motorola.x.PAIR"` and the package resolves that action. `setExtraBundle(false, device, "ABC", "01")` has been called. Today `getPairActionIntent(ctx)` returns an intent with action `com.motorola.x.PAIR`, the package set, and no extras. After the change the one-argument form still returns exactly that. `getPairActionIntent(ctx, true)` additionally carries `BluetoothDevice.EXTRA_DEVICE` = device, the wireless MODEL_ID = "ABC" and the wireless COLOR_ID = "01". If the spec were `"action=com.motorola.x.PAIR,extraKey=mode,extraValue=fast"`, the result would also hold `mode=fast`.

Here is an example of the fallback case. `pairAction` is empty and `setExtraBundle(true, device, "XYZ", null)` has been called. Today the result is the cached launch intent with nothing newly attached. With `putExtra` true it becomes the launch intent carrying the device and the Nearby MODEL_ID "XYZ", and no colour key, because that branch never copies it. With `false` nothing changes. If `setExtraBundle` was never called, or was called with a null device or empty model ID and so stored nothing, then `extraBundle` stays null and `true` behaves exactly like `false`.

Comments need mending in several places. The header says `setExtraBundle` feeds `getLaunchIntent(context, true)`; it now also feeds the two-argument pair-action method. The `setExtraBundle` doc says that when both model keys remain, `getLaunchIntent` prefers the first. That preference now lives in the shared helper and applies to both intents. The fallback comment that mentions "without the Bluetooth extras" has to say that the extras come only when requested.

A test should pin down several things. With `putExtra` false, the result must be identical to today's for resolving, non-resolving, empty and non-prefixed actions. With `true` and a resolving action, the three wireless extras must appear. With `true` and the Nearby key set, only the device and Nearby model appear. When the spec's `extraKey` collides with a model key, the spec value must win. A non-prefixed action must yield null in both modes. Finally, calling the pair-action method twice, first with `true` and then with `false`, must leave the second intent free of device extras.

@@ -5,8 +5,8 @@
  * the field constructor, the copy constructor or a Parcel. Five more fields, the cached launch,
  * scan and license intents and the two extra bundles, are filled only lazily or through
  * setExtraBundle and setScanExtraBundle. Only parceling carries those five fields. setExtraBundle
- * feeds getLaunchIntent(context, true), and setScanExtraBundle decides whether getScanIntent
- * builds anything.
+ * feeds getLaunchIntent(context, true) and getPairActionIntent(context, true), and
+ * setScanExtraBundle decides whether getScanIntent builds anything.
  */
 package com.motorola.mobiledesktop.iot.bean;
 
@@ -57,6 +57,14 @@
     private String pairAction;//配对action
 
     private String region;
+
+    /**
+     * Keys written by setExtraBundle and copied onto outgoing intents by putDeviceExtras. The
+     * receiving apps read these exact strings.
+     */
+    private static final String EXTRA_NEARBY_MODEL_ID = "com.google.android.gms.nearby.discovery.fastpair.MODEL_ID";
+    private static final String EXTRA_WIRELESS_MODEL_ID = "com.motorola.wireless.fastpair.MODEL_ID";
+    private static final String EXTRA_WIRELESS_COLOR_ID = "com.motorola.wireless.fastpair.COLOR_ID";
 
     /**
      * The read order must match writeToParcel field for field: the ten descriptive fields, then
@@ -312,9 +320,21 @@
     /**
      * Example: " action = X , extraKey=k , extraValue=v " gives action "X" and the extra k=v,
      * since each token and each side of '=' is trimmed. Tokens without exactly one '=' are
-     * skipped, and a repeated key keeps the last value.
+     * skipped, and a repeated key keeps the last value. The Bluetooth extras from setExtraBundle
+     * are never attached; use getPairActionIntent(context, true) for that.
      */
     public Intent getPairActionIntent(Context context) {
+        return getPairActionIntent(context, false);
+    }
+
+    /**
+     * Same parsing and fallbacks as getPairActionIntent(Context). With putExtra true, the device
+     * and model extras stored by setExtraBundle are attached to whichever intent is returned:
+     * the pair action intent, or the launch intent it falls back to. The pair action intent is
+     * built anew on every call, so unlike the cached launch intent its extras do not carry over
+     * to later calls. With putExtra false the result equals getPairActionIntent(Context).
+     */
+    public Intent getPairActionIntent(Context context, boolean putExtra) {
         String pairAction = null;
         String str = null;
         String str2 = null;
@@ -340,9 +360,10 @@
                 }
             }
         }
-        // No usable action falls back to the plain launch intent, without the Bluetooth extras.
+        // No usable action falls back to the launch intent, which carries the Bluetooth extras
+        // only when putExtra asks for them.
         if (TextUtils.isEmpty(pairAction)) {
-            return getLaunchIntent(context);
+            return getLaunchIntent(context, putExtra);
         }
         // An action outside the required prefix yields null, with no fallback to the launch
         // intent.
@@ -350,9 +371,14 @@
             return null;
         }
         Intent intent = new Intent(pairAction).setPackage(pkgName);
-        // An action that nothing in the package resolves falls back to the launch intent.
+        // An action that nothing in the package resolves falls back to the launch intent, again
+        // with the Bluetooth extras only when putExtra asks for them.
         if (!CommonUtils.isIntentExists(context, intent)) {
-            return getLaunchIntent(context);
+            return getLaunchIntent(context, putExtra);
+        }
+        // The device extras go first so that a configured extra with the same key wins.
+        if (putExtra) {
+            putDeviceExtras(intent);
         }
         // The extra is attached only when both key and value are non-empty.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
@@ -385,24 +411,31 @@
             this.launchIntent = TextUtils.isEmpty(pkgName) ?
                     null : context.getPackageManager().getLaunchIntentForPackage(pkgName);
         }
-        if (putExtra && launchIntent != null && extraBundle != null) {
-            // If extraBundle holds no device, a null device extra is put.
-            launchIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, (BluetoothDevice) extraBundle.getParcelable(BluetoothDevice.EXTRA_DEVICE));
-            // The model-ID key that setExtraBundle wrote decides the branch. If that first key
-            // exists, the other two keys are not copied, even when an earlier call also stored
-            // them.
-            if (extraBundle.containsKey("com.google.android.gms.nearby.discovery.fastpair.MODEL_ID")) {
-                launchIntent.putExtra("com.google.android.gms.nearby.discovery.fastpair.MODEL_ID",
-                        extraBundle.getString("com.google.android.gms.nearby.discovery.fastpair.MODEL_ID"));
-            } else {
-                launchIntent.putExtra("com.motorola.wireless.fastpair.MODEL_ID",
-                        extraBundle.getString("com.motorola.wireless.fastpair.MODEL_ID"));
-                launchIntent.putExtra("com.motorola.wireless.fastpair.COLOR_ID",
-                        extraBundle.getString("com.motorola.wireless.fastpair.COLOR_ID"));
-
-            }
+        if (putExtra && launchIntent != null) {
+            putDeviceExtras(launchIntent);
         }
         return launchIntent;
+    }
+
+    /**
+     * Copies the device and model extras stored by setExtraBundle onto the given intent. Does
+     * nothing while setExtraBundle has stored nothing.
+     */
+    private void putDeviceExtras(Intent intent) {
+        if (extraBundle == null) {
+            return;
+        }
+        // If extraBundle holds no device, a null device extra is put.
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, (BluetoothDevice) extraBundle.getParcelable(BluetoothDevice.EXTRA_DEVICE));
+        // The model-ID key that setExtraBundle wrote decides the branch. If that first key
+        // exists, the other two keys are not copied, even when an earlier call also stored
+        // them.
+        if (extraBundle.containsKey(EXTRA_NEARBY_MODEL_ID)) {
+            intent.putExtra(EXTRA_NEARBY_MODEL_ID, extraBundle.getString(EXTRA_NEARBY_MODEL_ID));
+        } else {
+            intent.putExtra(EXTRA_WIRELESS_MODEL_ID, extraBundle.getString(EXTRA_WIRELESS_MODEL_ID));
+            intent.putExtra(EXTRA_WIRELESS_COLOR_ID, extraBundle.getString(EXTRA_WIRELESS_COLOR_ID));
+        }
     }
 
     private transient Intent scanIntent;
@@ -439,8 +472,8 @@
 
     /**
      * Does nothing when the device is null or modelId is empty. Repeated calls overwrite the same
-     * keys. If realFastPair differs between calls, both model keys can remain, and getLaunchIntent
-     * then prefers the first one.
+     * keys. If realFastPair differs between calls, both model keys can remain, and both
+     * getLaunchIntent and getPairActionIntent then prefer the first one.
      */
     public void setExtraBundle(boolean realFastPair, BluetoothDevice bluetoothDevice, String modelId, String colorId) {
         if (bluetoothDevice != null && !TextUtils.isEmpty(modelId)) {
@@ -448,10 +481,10 @@
                 this.extraBundle = new Bundle();
             }
             extraBundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice);
-            String key = realFastPair ? "com.google.android.gms.nearby.discovery.fastpair.MODEL_ID" : "com.motorola.wireless.fastpair.MODEL_ID";
+            String key = realFastPair ? EXTRA_NEARBY_MODEL_ID : EXTRA_WIRELESS_MODEL_ID;
             extraBundle.putString(key, modelId);
             if (!realFastPair){
-                extraBundle.putString("com.motorola.wireless.fastpair.COLOR_ID", colorId);
+                extraBundle.putString(EXTRA_WIRELESS_COLOR_ID, colorId);
             }
         }
     }
